On API level 21 and later, code that starts a scan cannot tell when it never gets going. If the platform rejects the scan, or no LE scanner is available, the caller just sees no devices, exactly as in an empty room. Let a scan callback choose to be told that the scan failed, and why. Existing callbacks and the legacy scan path should behave as they do now.

The platform callback in LollipopScanner only deals with results: it casts the supplied callback to BleManagerScanSink and calls onDeviceFound. Android reports a rejected scan through a different method of ScanCallback, onScanFailed, whose base implementation is empty, so the error code disappears. The other silent case is in startScan. When bluetoothLeScanner is null, the method writes "bluetoothLeScanner is null." to the log and returns normally. In both cases the caller believes a scan is running and waits for devices that cannot arrive.

ScanCallback2 is an empty interface, so the obvious move is to put a failure method on it. An abstract method there would break the anonymous BleManagerScanSink that BLEManager creates, and a default method depends on the Java level and desugaring the build uses, which I would have to check. I prefer a separate interface, ScanFailureCallback, that extends ScanCallback2 and is recognised with instanceof. A callback that wants failures implements it alongside BleManagerScanSink. One that does not is left alone, and the LollipopScanner constructor keeps its signature.

Platform codes go through unchanged, because their meaning is already documented on ScanCallback. Code 1, SCAN_FAILED_ALREADY_STARTED, deserves a remark in the interface comment: it means the app already has this scan running, so a receiver that blindly restarts on any failure would be wrong there. The missing scanner has no platform code, since the platform was never asked. Borrowing SCAN_FAILED_INTERNAL_ERROR would blur two different causes, so I give it its own value, -1, which is outside the positive codes Android uses. I route it through the existing scanCallback object, so the instanceof decision lives in one place. That field starts as null and can still be null at this point, so the call needs a check; without it a branch that only logs today would throw.

Take a callback that implements both interfaces. If the platform answers with error code 2, the present code tells it nothing; with the change it receives onScanFailed(2). If the adapter returns no LE scanner, today there is only the log line; afterwards the same line is logged and the callback receives onScanFailed(-1). That second call happens on the calling thread before startScan returns, unlike the platform's own reports, so the interface comment says so. The sink in BLEManager implements only BleManagerScanSink, so it notices no difference until someone opts in.

Tests should pin down four things: a platform code such as 2 arrives unaltered; a null scanner yields -1 exactly once, with the log kept; a plain BleManagerScanSink goes through both failure paths without a ClassCastException; and a LollipopScanner whose scanCallback is null still only logs when the scanner is missing. The legacy scanner does not take part, and the interface comment states that, so nobody implements it expecting reports on that path.

@@ -74,6 +74,24 @@
     public interface ScanCallback2 {
     }
 
+    /**
+     * Optional extra for a scan callback that also wants to know when a scan does not start.
+     * Only LollipopScanner reports failures; LegacyScanner never calls this.
+     */
+    public interface ScanFailureCallback extends ScanCallback2 {
+        /**
+         * The adapter offered no BluetoothLeScanner, so the platform was never asked to scan.
+         */
+        int SCANNER_UNAVAILABLE = -1;
+
+        /**
+         * Receives SCANNER_UNAVAILABLE, from within startScan, or a ScanCallback.SCAN_FAILED_*
+         * code as the platform gave it. SCAN_FAILED_ALREADY_STARTED means that the scan is
+         * already running, so it needs no restart.
+         */
+        void onScanFailed(int errorCode);
+    }
+
     public static class LollipopScanner extends Scanner {
         public ScanCallback scanCallback = null;
         /**
@@ -94,6 +112,14 @@
                             // dropped.
                             byte[] bytes = scanRecord == null ? null : scanRecord.getBytes();
                             ((BleManagerScanSink) callback).onDeviceFound(scanResult.getDevice(), scanResult.getRssi(), bytes);
+                        }
+                    }
+
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        // Failure reports are optional, so a callback without them is skipped.
+                        if (callback instanceof ScanFailureCallback) {
+                            ((ScanFailureCallback) callback).onScanFailed(errorCode);
                         }
                     }
                 };
@@ -143,6 +169,10 @@
                     bluetoothLeScanner.startScan(list, build, this.scanCallback);
                 } else {
                     DebugLog.e("[BLE]", "BLENewScanner", kind, "bluetoothLeScanner is null.");
+                    // The platform reports nothing in this case, so the failure is raised here.
+                    if (this.scanCallback != null) {
+                        this.scanCallback.onScanFailed(ScanFailureCallback.SCANNER_UNAVAILABLE);
+                    }
                 }
             }
         }
